A row in the out-of-stock list can show things its item does not say. An item without a name leaves whatever title the row already had, which can be another product's name. An item with no veg information is marked as vegetarian. Such a row should have an empty title and no marker, so shoppers are not misled about food.

onBindViewHolder has two places where missing data turns into a wrong statement on screen. The title is assigned only inside item.productMetadata?.name?.let, so when productMetadata or name is null, nothing touches tvItemTitle. RecyclerView reuses holders, so the view then keeps the text of the item it was bound to before, or the layout's initial text on a first bind. The veg marker tests item.isNonVeg == true and sends everything else to ic_veg, so null, which means that the item carries no such information, is drawn the same way as an explicit false.

Take a row that was bound to an item named "Milk" with isNonVeg false, and is then reused for an item whose name is null and whose isNonVeg is null. Under the present lines the row still reads "Milk" and shows ic_veg, and neither is true of the second item. Under the new lines the title is the empty string and ivVegNonVeg is hidden. An item named "Chicken" with isNonVeg true gives the title "Chicken" and ic_non_veg both before and after.

For the title I assign on every bind and fall back to an empty string. Hiding tvItemTitle would also remove the stale name, but other views in the row may be positioned against it, and that would have to be checked in the layout. For the marker I use a when with separate branches for true and false and an else for the unknown case. Swapping the default to ic_non_veg would only replace one unfounded claim with another. Hiding the marker follows what the row already does with tvItemSubtitle when there is nothing to show, and hide and showView are already in use there.

Once ivVegNonVeg can be hidden, reuse matters in the other direction too: a holder that was last bound to an item with unknown veg status must get its marker back. Both known branches therefore call showView as well as setting the image. The comment above the marker says that false and null both show the veg icon, which stops being true, so it has to be reworded. The visible consequence is that any item arriving without isNonVeg loses the green marker it gets today. If the backend omits the field for vegetarian products instead of sending false, those products lose their marker too, so that is worth checking against real responses.

ModuleAdapter constructs OutOfStockViewHolder with the binding and the listener and calls bind with the module, and none of that is affected. A test should bind one ItemViewHolder twice: first to a named item with isNonVeg false, then to an item with neither value, and expect an empty title and a hidden marker. A third bind to an item with isNonVeg true should bring the marker back with ic_non_veg. A separate case should confirm that an explicit false still shows ic_veg.

@@ -77,9 +77,9 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = listInvalidItems[position]
             with(holder.getBinding()) {
-                item.productMetadata?.name?.let {
-                    tvItemTitle.text = it
-                }
+                // The title is set on every bind, because a reused row still holds the title of the
+                // item it showed before; a missing name leaves it empty.
+                tvItemTitle.text = item.productMetadata?.name ?: ""
                 // The subtitle is filled by CartUtil.updateSubtitle only for a non-empty attribute
                 // list and is hidden otherwise.
                 if (item.productMetadata?.productAttributes?.isNotEmpty() == true) {
@@ -92,12 +92,21 @@
                 } else {
                     tvItemSubtitle.hide()
                 }
-                // Only an explicit true shows the non-veg icon; false and null both show the veg
-                // icon.
-                if (item.isNonVeg == true) {
-                    ivVegNonVeg.setImageResource(R.drawable.ic_non_veg)
-                } else {
-                    ivVegNonVeg.setImageResource(R.drawable.ic_veg)
+                // Only an explicit true or false shows an icon. Without that information the marker
+                // is hidden, so the row does not claim that the item is vegetarian. Both known
+                // cases show the view again, since a reused row may have it hidden.
+                when (item.isNonVeg) {
+                    true -> {
+                        ivVegNonVeg.setImageResource(R.drawable.ic_non_veg)
+                        ivVegNonVeg.showView()
+                    }
+                    false -> {
+                        ivVegNonVeg.setImageResource(R.drawable.ic_veg)
+                        ivVegNonVeg.showView()
+                    }
+                    else -> {
+                        ivVegNonVeg.hide()
+                    }
                 }
             }
 
